When one of the product search tests fails, the report often doesn't say enough to tell what went wrong. A wrong row count gives only two numbers. A wrong last request doesn't show what was sent instead. A missing product gives the screen text but not which name was absent. If the voice icon starts nothing, or no request is sent, the test dies on an exception rather than a readable failure. Each failure should state what was expected and what the screen or server actually held. Every existing check must stay as strict as it is.

These tests check the right things, but they explain failures poorly. In the typed search, the screen text is read into shown and one assertTrue requires both "Brass Diya" and "Clay Diya (set of 12)", with shown itself as the message. The row count and the search key are then compared with no message at all. The voice test goes straight from getNextStartedActivityForResult() to its intent field, and its final comparison of search_edit is also bare.

The combined product check shows the cost. Suppose the screen lists "Brass Diya" but not the clay one. The failure is then just the screen's text, and I have to open the test, find the two names and look for each by eye. With one check per name, the message starts with "Clay Diya (set of 12)" is missing and then gives the same text. Both names are still required, so nothing is loosened. The only difference is that the first missing name is reported by itself.

The row count is similar. If the adapter holds two items, JUnit says expected:<3> but was:<2>, and nothing shows which two. The text is already in shown, so putting it in the message costs nothing and probably names the rows that did arrive. There is also a chained getAdapter().getItemCount(), which throws a NullPointerException if the list never gets an adapter. That is a plausible way for a search to fail, so I want it reported as its own failure, with the screen text, before the count is compared.

The last-request check has the most to gain. Its comment says no other call may follow the search, so the likeliest break is a trailing request with no search_key. Today that reads expected:<diya> but was:<null>, which can't distinguish a search that was never sent from one followed by something else. Listing every recorded request in order, numbered from 1, settles that at once: either an entry with diya sits just above the last one or it doesn't. I append the recorded entries as they are, so how much each line says depends on how they print; they answer get("search_key"), so they are probably maps and print their keys and values.

There is an edge case in the same expression. With no requests recorded, size() - 1 is -1 and get fails with an index exception that says nothing about searching. Checking first that at least one request exists turns this into a plain sentence. The main page may well make requests of its own, in which case that check passes and the numbered list does the explaining, so the two complement each other.

In the voice test, getNextStartedActivityForResult() returns null when nothing was started for a result, and .intent on it is a NullPointerException. I keep the returned object in a variable, assert that it is there, and only then read the intent. That needs the ShadowActivity type from Robolectric, which the test already relies on through shadowOf. The action comparison also gets the whole intent in its message, so if the icon launches something else, the report shows what it was.

The last voice check reads search_edit after "camphor" is picked. If the field stays empty, the report now says only that camphor was expected and the field was empty. Adding the screen's text shows whether the phrase landed somewhere else or nowhere. The opening check in searchScreen runs before both tests, so a short message there saying that the main page's search bar should open the search screen separates a navigation failure from a search failure. JUnit already prints both classes, so it needs nothing more.

I considered printing the screen and requests to standard output as the tests run. That would add noise to every passing run and separate the facts from the assertion they explain. Assertion messages appear only on failure, right beside the expected and actual values. The messages are built even when the checks pass, but they only read text and recorded requests, which is cheap here.

Two small private helpers are enough: one for a product that must be on the screen, one for the request list. The expected values stay exactly as they are: both names, three rows, diya as the last key, the recognizer action and camphor in the field. No new test is needed, since the behaviour being pinned down is the same. To confirm the wording, it is worth temporarily changing an expected value, such as the row count, and reading the resulting message.

@@ -8,6 +8,7 @@
 
 import static brinoria.diya_library.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,8 +42,23 @@
         // id submits the query.
         tap(home, R.id.card_search);
         Activity search = next(home);
-        assertEquals(DiyaSearchProduct.class, search.getClass());
+        assertEquals("The main page's search bar should open the search screen",
+                DiyaSearchProduct.class, search.getClass());
         return search;
+    }
+
+    /** Fails with the product's name and the whole screen text when the product is not shown. */
+    private static void assertShows(String shown, String product) {
+        assertTrue("\"" + product + "\" is missing; the screen shows:\n" + shown, shown.contains(product));
+    }
+
+    /** Every request the server stub has recorded, in order, one to a line, for failure messages. */
+    private static String requestLog() {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < ShopServer.INSTANCE.calls.size(); i++) {
+            log.append("\n  ").append(i + 1).append(". ").append(ShopServer.INSTANCE.calls.get(i));
+        }
+        return log.toString();
     }
 
     @Test
@@ -50,11 +67,17 @@
         type(search, R.id.search_edit, "diya");
         tap(search, R.id.card_search);
         String shown = Screens.text(search);
-        assertTrue(shown, shown.contains("Brass Diya") && shown.contains("Clay Diya (set of 12)"));
+        assertShows(shown, "Brass Diya");
+        assertShows(shown, "Clay Diya (set of 12)");
         // Three rows are expected for "diya", though only two of the names are checked.
-        assertEquals(3, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView.Adapter<?> rows = ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter();
+        assertNotNull("The result list has no adapter; the screen shows:\n" + shown, rows);
+        assertEquals("Rows listed for \"diya\"; the screen shows:\n" + shown, 3, rows.getItemCount());
         // The search must be the very last server request, so no other call may follow it.
-        assertEquals("diya", ShopServer.INSTANCE.calls.get(ShopServer.INSTANCE.calls.size() - 1).get("search_key"));
+        int sent = ShopServer.INSTANCE.calls.size();
+        assertTrue("No request reached the server", sent > 0);
+        assertEquals("Search key of the last request; all requests:" + requestLog(),
+                "diya", ShopServer.INSTANCE.calls.get(sent - 1).get("search_key"));
     }
 
     @Test
@@ -63,13 +86,17 @@
         tap(search, R.id.image_voice);
         // The voice icon starts ACTION_RECOGNIZE_SPEECH for a result, and the reply sent back
         // carries two candidate phrases.
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("The voice icon started no activity for a result", started);
+        Intent asked = started.intent;
+        assertEquals("The voice icon started " + asked,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("camphor", "campfire"))));
         // The candidates are offered in a dialog, and picking "camphor" is what puts it into
         // search_edit.
         pick(dialog(), "camphor");
-        assertEquals("camphor", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
+        assertEquals("Search field after picking \"camphor\"; the screen shows:\n" + Screens.text(search),
+                "camphor", ((TextView) search.findViewById(R.id.search_edit)).getText().toString());
     }
 }
